The TopOn native adapter always asks for an express ad 300 dp wide with zero padding, whatever the hosting layout looks like. It also works out a 300 dp height and then sends a height of 0 anyway. Apps that show the feed ad in a narrower or wider container, or that need a fixed height, get an ad sized for a slot they do not have.

Callers should be able to set the width, height and horizontal padding in dp through optional localExtras keys: "ad_width_dp", "ad_height_dp" and "ad_padding_dp". When a key is missing, today's behaviour should stay exactly as it is. A size that makes no sense should fail the load with a clear error.

Today startLoad builds the size it sends to TopOn from constants. The padding is Utils.dp2px(0, context), the width is Utils.dp2px(300, context) minus twice that padding, and a local height is set to Utils.dp2px(300, context). The map passed to atNative.setLocalExtra then carries key_width set to the width and key_height set to the literal 0, so the computed height is never used. The comment in that block already admits this. The Chinese comment says the width is meant to be the parent's width minus left and right padding. The parent's width never reaches this method, though, so that intent cannot be met.

The root cause is that startLoad has no input for the size. localExtras does reach the adapter, and startLoad already reads user_ad_group and user_ad_group_item from it. That map is the natural channel for the caller to describe its container. The SDK-side localExt map is built fresh and holds only the two size entries, and that stays true: I only change what goes into those two entries.

I considered forwarding the caller's whole localExtras to setLocalExtra, the way the interstitial path reportedly does. That would make callers use TopOn's raw key_width and key_height in pixels, tie them to SDK key names, and still leave the padding idea unexpressed. Reading three dp-valued keys of our own keeps the caller's side platform-neutral. It also lets the adapter do the dp-to-px conversion with the same Utils.dp2px it already uses. The existing comment states that a "(Optional) Pass in your ad size" goes through key_width, so that stays the one place where the size is handed over.

The new keys are "ad_width_dp", "ad_height_dp" and "ad_padding_dp", held as private constants beside the defaults. The defaults are 300 for the width, 0 for the padding and 0 for the height. A height of 0 keeps meaning what key_height 0 means now: no fixed height, so the ad sizes itself. With every key absent, the request is therefore byte for byte what it is today.

Values in a Map<String, Object> arrive in several shapes. Callers may put an Integer, a Float or Double from a layout calculation, or a String from remote configuration. A small static helper, readDp, handles this. It returns the default when the key is missing or its value is null or an empty string. It rounds any Number with Math.round on its float value and parses a numeric String the same way. It returns -1 for anything it cannot read, such as another type, an unparsable string or a negative result. Using -1 as the rejection marker is safe because every real value the helper returns is zero or more.

Where to validate matters. innerLoadCustomNetworkAd already rejects empty app_id or slot_id before calling XZTopOnAdHolder.doInit, and reports the error with an empty code and a short message. I resolve and check the size in the same place, right after that id check, so the order of errors for missing ids does not change. A bad size then fails before TopOn is initialised or a request is made. The error follows the same pattern: code "" and a message naming the three keys, "ad_width_dp, ad_height_dp or ad_padding_dp is invalid!".

The check rejects any value that readDp marked as -1. It also rejects a width that leaves nothing once padding is taken from both sides, that is widthDp - paddingDp * 2 <= 0. Without this, a caller passing width 20 and padding 10 would send key_width 0 or a negative number to the SDK. That is a worse failure than an immediate load error. A height of 0 is explicitly allowed, since it is the content-sized default.

The three resolved dp values are final locals, so the anonymous XZIInitCallback can pass them into startLoad from doFinish. startLoad gains three int parameters. It is private, so no other class depends on its signature. Inside it, padding becomes Utils.dp2px(paddingDp, context) and width becomes Utils.dp2px(widthDp, context) minus twice the padding. height is Utils.dp2px(heightDp, context) when heightDp is above 0, otherwise 0. key_height now carries that height instead of the literal 0. The unused 300 dp height goes away, because height is now the value actually sent.

Take the default case, with no size keys and density 3. The existing comment shows dp2px turning 300 dp into 900 px, so dp2px scales by density. Today key_width is 900 and key_height is 0. Afterwards readDp returns 300, 0 and 0, the check passes, and startLoad again sends key_width 900 and key_height 0. Now take a caller with ad_width_dp 360 (Integer), ad_padding_dp "12" (String) and ad_height_dp 250.4f, also at density 3. Today that caller still gets 900 and 0. Afterwards padding is 36 px, width is 1080 - 72 = 1008, height rounds to 250 dp and becomes 750 px, so the map carries 1008 and 750.

A few edge cases need a decision. If ad_width_dp is "abc", readDp returns -1 and the load fails with the new message before doInit. If ad_height_dp is -5, it is rejected rather than quietly treated as 0. If localExtras itself were null, startLoad would already throw on containsKey once init finishes. To avoid moving that failure earlier, readDp treats a null map as "use the defaults". dp2px rounding could in theory bring a tiny positive dp width down to a non-positive pixel width. Real layouts are not a few dp wide, though, so I keep the check in dp rather than doubling it in pixels.

Nothing else in the adapter needs to move. The listener still wraps the loaded NativeAd in XZTopOnNativeExpressAd and renders it at once. user_ad_group handling, tracking info, destory and the platform getters are untouched. The static nativeAdMap lookup and the ATNative construction are left as they are, because they have nothing to do with sizing. Comments that the change would make false are rewritten. The "With 0 dp padding the width is simply 300 dp" note now describes the defaults. The header comment mentions where the size comes from.

Tests should fix the mapping from localExtras to the SDK local extra. With no keys, the map holds key_width equal to dp2px(300) and key_height 0. Integer, Float and numeric String inputs each give the expected rounded pixel values. A positive height is converted and a zero height stays 0. Unreadable, negative or padding-swallowing values produce onAdLoadError with code "" and the new message, and neither doInit nor makeAdRequest is reached. Missing ids must still be reported with the old message before any size checks run, even when the size keys are also bad.

@@ -5,6 +5,8 @@
  * then builds or reuses an ATNative and requests an ad. On success the network listener wraps the
  * SDK's NativeAd in an XZTopOnNativeExpressAd, renders it at once and passes a one-element array
  * to the load listener. mContext is kept only to build that wrapper and is dropped by destory.
+ * The express size sent to TopOn comes from optional dp values in localExtras, falling back to a
+ * 300 dp wide, content-sized ad when they are absent.
  */
 package com.welteno.adapters.topon;
 
@@ -38,6 +40,17 @@
      * instead of constructing a new one.
      */
     private static ConcurrentHashMap<String, ATNative> nativeAdMap = new ConcurrentHashMap<>();
+    /**
+     * Optional localExtras keys for the express size, all in dp. The width is the container width
+     * and the padding is taken off both of its sides; a height of 0 lets TopOn size the ad to its
+     * content.
+     */
+    private static final String KEY_AD_WIDTH_DP = "ad_width_dp";
+    private static final String KEY_AD_HEIGHT_DP = "ad_height_dp";
+    private static final String KEY_AD_PADDING_DP = "ad_padding_dp";
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 0;
+    private static final int DEFAULT_PADDING_DP = 0;
     ATNativeNetworkListener atNativeNetworkListener = new ATNativeNetworkListener() {
         @Override
         public void onNativeAdLoadFail(AdError adError) {
@@ -90,11 +103,24 @@
             }
             return;
         }
+        // The express size is resolved before TopOn is initialized, so an unusable size fails the
+        // load without starting a request. Missing keys keep the 300 dp width, 0 dp padding and
+        // content-sized height; the error code matches the id check above.
+        final int widthDp = readDp(localExtras, KEY_AD_WIDTH_DP, DEFAULT_WIDTH_DP);
+        final int heightDp = readDp(localExtras, KEY_AD_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        final int paddingDp = readDp(localExtras, KEY_AD_PADDING_DP, DEFAULT_PADDING_DP);
+        if (widthDp < 0 || heightDp < 0 || paddingDp < 0 || widthDp - paddingDp * 2 <= 0) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", KEY_AD_WIDTH_DP + ", " + KEY_AD_HEIGHT_DP + " or "
+                        + KEY_AD_PADDING_DP + " is invalid!");
+            }
+            return;
+        }
         //初始化TopOn
         XZTopOnAdHolder.doInit(context, appid, appkey, new XZIInitCallback() {
             @Override
             public void doFinish() {
-                startLoad(context, localExtras, personalized_template);
+                startLoad(context, localExtras, personalized_template, widthDp, heightDp, paddingDp);
             }
 
             @Override
@@ -107,7 +133,8 @@
 
     }
 
-    private void startLoad(Context context, Map<String, Object> localExtras, String personalized_template) {
+    private void startLoad(Context context, Map<String, Object> localExtras, String personalized_template,
+                           int widthDp, int heightDp, int paddingDp) {
         // Kept because onNativeAdLoaded needs a context to construct the ad wrapper.
         this.mContext = context;
         atNative = nativeAdMap.get(slotId);
@@ -126,22 +153,54 @@
             Map<String, Object> user_ad_group = (Map<String, Object>) localExtras.get("user_ad_group");
             ATSDK.initPlacementCustomMap(slotId, user_ad_group);
         }
-        // With 0 dp padding the width is simply 300 dp in pixels, e.g. 900 px at density 3. The
-        // height is computed, but the map below sends key_height as 0.
-        int padding = Utils.dp2px(0, context);
+        // Width and padding are converted separately, so the defaults (300 dp, 0 dp padding) still
+        // give 300 dp in pixels, e.g. 900 px at density 3. A height of 0 dp is sent as key_height
+        // 0, leaving the ad sized to its content.
+        int padding = Utils.dp2px(paddingDp, context);
         //信息流宽就是parent的宽去掉左右padding
-        int width = Utils.dp2px(300, context) - (padding * 2);
-        int height = Utils.dp2px(300, context);
+        int width = Utils.dp2px(widthDp, context) - (padding * 2);
+        int height = heightDp > 0 ? Utils.dp2px(heightDp, context) : 0;
 
         Map<String, Object> localExt = new HashMap<>();
         localExt.put("key_width", width); // (Optional) Pass in your ad size
-        localExt.put("key_height", 0);
+        localExt.put("key_height", height);
 
         // Only this size map is passed to the SDK; the caller's localExtras are not forwarded as
         // they are for interstitials.
         atNative.setLocalExtra(localExt);
 
         atNative.makeAdRequest();
+    }
+
+    /**
+     * Reads a dp value from localExtras. Numbers are rounded, numeric strings are parsed, and a
+     * missing key, null value or blank string yields the default. Anything unreadable or negative
+     * returns -1 so the load is rejected instead of silently using the default.
+     */
+    private static int readDp(Map<String, Object> localExtras, String key, int defaultDp) {
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return defaultDp;
+        }
+        Object value = localExtras.get(key);
+        int dp;
+        if (value == null) {
+            return defaultDp;
+        } else if (value instanceof Number) {
+            dp = Math.round(((Number) value).floatValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultDp;
+            }
+            try {
+                dp = Math.round(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return dp < 0 ? -1 : dp;
     }
 
     @Override
